A habit can only answer one question today: was its goal met on a single day. Anything a user wants to see about progress over time has to be rebuilt by each screen, one day at a time. That includes how many days in a row the goal has been kept, the best run in a period, how often the goal was met, and the total logged. Each screen then also has to repeat the rules for the active date range. The habit should answer these questions itself. The answers must follow exactly the same day, goal and date-range rules as the existing per-day checks, so every screen agrees.

The class already knows everything needed to judge a single day. isActiveOn turns startDate and endDate into Julian day numbers and checks that a day lies between them, with both bounds inclusive and a null end meaning open-ended. isGoalMetOn reads the day's value through getValueOnDay, where a missing record counts as 0. It then compares that value with goal using a switch on comparisonOperator: 0 means greater than, 1 means at least and 2 means less than, and anything else logs an error and counts as not met. What the class cannot do is say anything about a span of days.

The gap matters because the statistics people expect from a habit tracker are compositions of exactly these two rules. A streak is a run of consecutive active days on which isGoalMetOn is true. A completion rate is the number of such days divided by the number of active days in a period. A total is the sum of the per-day values. If each screen builds these itself, it has to know that the end date is inclusive and that a null end is open-ended. It also has to know that an unrecorded day counts as 0, and that with operator 2 such a day actually meets the goal. Those are precisely the details that drift between copies.

So I want the habit to offer range statistics itself: the number of active days in a range, the number of days the goal was met, the completion rate, the longest streak in a range, the total value, the streak ending on a given day, and the current streak. All of them that take days take Julian day numbers, like isActiveOn and getValueOnDay already do.

The first thing to untangle is that isActiveOn parses both date strings on every call. That is fine for one check, but a loop over a range would parse the same two strings for every day. I pull the parsing out into getStartDay and getEndDay, returning an int and a nullable Integer respectively, the same types isActiveOn uses now. isActiveOn then calls them, so its result does not change. A private clamp helper narrows a requested range to the intersection with the active range and returns the first and last day, or null when nothing overlaps. Every range method starts from that clamp, so the inclusive bounds and the open end are decided in exactly one place. A range whose fromDay is after toDay is almost certainly a caller's mistake, not an empty range, so the clamp throws IllegalArgumentException for it rather than silently answering zero.

The second piece is the comparison itself. Right now it is fused with the database read inside isGoalMetOn. I split it into a public isGoalMetBy(int value) that holds the unchanged switch, including the logged error for an unknown operator, and isGoalMetOn becomes a one-line call of it on getValueOnDay(date). Its behaviour and its existing comment stay true. A screen that already holds a value can then ask whether it meets the goal without another query. While touching the switch I give the three operator values names, OPERATOR_ABOVE, OPERATOR_AT_LEAST and OPERATOR_BELOW, with the same values 0, 1 and 2. The stored integers and existing comparisons against 0 elsewhere in the program keep working, and the field comment points at the names.

For the per-day data I deliberately keep going through getValueOnDay, and so through getRecordOnDate, rather than loading all records in a range with one query. The code itself suggests the bulk route, since getRecords exists and the DAO has a Date property that sorts correctly as YYYY-MM-DD. But getRecordOnDate is what defines which record represents a day: it queries by the local id and the exact date string with a limit of 1. A bulk load would need its own rule for dates that have several records, and its answers could disagree with isGoalMetOn and with the home feed's value checks. getRecords is also cached forever after its first call, so it would hand out stale data for statistics. The cost is one query per active day in the range. For the ranges these views use, a week, a month or a habit's lifetime in days, that is acceptable on a local database. Clamping to the active range keeps the loops from touching days outside it.

The streak ending on a given day returns 0 if that day is outside the active range. Otherwise it walks backwards from the day while isGoalMetOn holds, stopping at getStartDay. Because the walk is bounded by the start day, a habit whose empty days meet the goal still terminates. This happens with operator 2, where a day with no record has value 0, and 0 is below any positive goal. A day after the end date gives 0 rather than the streak that ended on the end date, because "a streak ending on this day" only makes sense for an active day.

The current streak needs one product decision. Today is usually not finished, and with operators 0 and 1 an unlogged today does not meet the goal. A strict "ending today" count would show 0 every morning even for a long run. So the current streak counts back from today when today already meets the goal. Otherwise it falls back to the streak ending yesterday. It uses the same Julian day of System.currentTimeMillis() that getTodayRecord uses, so "today" means the same thing in both places.

The longest streak walks the clamped range forward with a running counter that resets on any day that misses the goal, and keeps the maximum. The completion rate divides the met count by the active count and returns 0 when the range holds no active day, so callers never see a division by zero or NaN. The total sums getValueOnDay over the clamped range, so days without records add 0, consistent with everything else.

A concrete example makes the semantics checkable. Take start day 100 and end day 105 with operator 1 and goal 1. The days 100 through 105 have values 1, 2, 0, 1, 1 and 1. Today the class can only tell that isGoalMetOn(102) is false and the rest are true. With the new methods, countActiveDays(98, 110) is 6, because only 100 through 105 count. countDaysGoalMet(98, 110) is 5 and getCompletionRate(98, 110) is 5/6, about 0.833. getLongestStreak(98, 110) is 3, for days 103 to 105, and getTotalValue(98, 110) is 6. getStreakEndingOn(101) is 2, getStreakEndingOn(102) is 0, and getStreakEndingOn(107) is 0 because day 107 is after the end.

A second example shows the operator-2 edge. Take goal 3, start day 200 and no end, with no records at all. getStreakEndingOn(204) is 5, covering days 200 to 204, because every unrecorded day counts as 0 and 0 is below 3. getStreakEndingOn(199) is 0 because that day precedes the start.

There are edge cases I leave as they are. A habit built from user input has a null startDate until a date is set. getStartDay then hands null to JulianDateUtils exactly as isActiveOn already does, which probably fails the same way, so the new methods are no worse than the existing check. A detached habit throws DaoException from the first per-day lookup, as every record method already does. An unknown operator makes every day count as not met and logs once per day checked. That matches isGoalMetOn and shows up loudly rather than being hidden.

Nothing outside the class has to change. Existing callers use isActiveOn, isGoalMetOn, getValueOnDay, getValueOnDate, getTodayRecord, getTodayValue and the comparisonOperator getter, and none of them changes behaviour. The header comment and the endDate comment are updated so they mention the range statistics and their need for an attached session.

Tests should pin down several things. The inclusive bounds of the clamp, on both sides and with a null end, are the first. The IllegalArgumentException for a reversed range is another. So is the zero rate for a range with no active days. The streak reset on a missed day matters, as do the streak being bounded by the start day under operator 2 and a streak of 0 for a day outside the active range. The current streak should count through an unlogged today from yesterday, but include today once today meets the goal. Finally, isGoalMetBy should agree with isGoalMetOn for the same value under every operator, including an unknown one.

@@ -3,7 +3,9 @@
  * Syncable. Dates are held as YYYY-MM-DD strings and compared as Julian day numbers from
  * JulianDateUtils. getRecords and the per-day record methods query through the session set by
  * attach, so without it they throw DaoException. Goal checks read the single record for a day and
- * compare its value with goal according to comparisonOperator.
+ * compare its value with goal according to comparisonOperator. The streak, count, total and
+ * completion-rate methods build on those per-day checks, only look at days inside the habit's
+ * active range and so also need an attached session.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 import java.util.List;
 
 public class HabitItem implements Syncable, Serializable {
+    /** comparisonOperator value: the day's value must be greater than goal. */
+    public static final int OPERATOR_ABOVE = 0;
+    /** comparisonOperator value: the day's value must be at least goal. */
+    public static final int OPERATOR_AT_LEAST = 1;
+    /** comparisonOperator value: the day's value must be less than goal. */
+    public static final int OPERATOR_BELOW = 2;
+
     private Long id;
     private Long serverId;
     private String name;
     private int frequency;
     /**
-     * 0 means above the goal, 1 means at least the goal and 2 means below it; see isGoalMetOn.
+     * One of OPERATOR_ABOVE (0), OPERATOR_AT_LEAST (1) or OPERATOR_BELOW (2); see isGoalMetBy.
      */
     private int comparisonOperator;
     private int goal;
@@ -34,7 +43,7 @@
      */
     private String startDate;
     /**
-     * Null means the habit has no end; isActiveOn treats it as open-ended.
+     * Null means the habit has no end; isActiveOn and the range statistics treat it as open-ended.
      */
     private String endDate;
     private boolean dirty;
@@ -213,13 +222,41 @@
     }
 
     /**
+     * Julian day number of startDate, the first active day.
+     */
+    public int getStartDay() {
+        return JulianDateUtils.julianDayFromDateString(this.startDate);
+    }
+
+    /**
+     * Julian day number of endDate, the last active day, or null when the habit has no end.
+     */
+    public Integer getEndDay() {
+        return this.endDate == null ? null : JulianDateUtils.julianDayFromDateString(this.endDate);
+    }
+
+    /**
+     * Narrows fromDay..toDay (both inclusive) to the days on which the habit is active. Returns
+     * {first, last}, or null when no day of the range is active.
+     */
+    private int[] clampToActiveRange(int fromDay, int toDay) {
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        int first = Math.max(fromDay, getStartDay());
+        Integer end = getEndDay();
+        int last = end == null ? toDay : Math.min(toDay, end);
+        return first <= last ? new int[] {first, last} : null;
+    }
+
+    /**
      * date is a Julian day number and both bounds are inclusive. For start day 100 and end day
      * 105, days 100 through 105 are active and day 106 is not; with no end, every day from 100 on
      * is active.
      */
     public boolean isActiveOn(int date) {
-        int start = JulianDateUtils.julianDayFromDateString(this.startDate);
-        Integer end = this.endDate == null ? null : JulianDateUtils.julianDayFromDateString(this.endDate);
+        int start = getStartDay();
+        Integer end = getEndDay();
         return start <= date && (end == null || end >= date);
     }
 
@@ -228,17 +265,24 @@
      * goal; with operator 0 or 1 and goal 1, it does not.
      */
     public boolean isGoalMetOn(int date) {
+        return isGoalMetBy(getValueOnDay(date));
+    }
+
+    /**
+     * Compares value with goal according to comparisonOperator, without touching the database.
+     * With OPERATOR_AT_LEAST and goal 3, value 3 meets the goal and value 2 does not.
+     */
+    public boolean isGoalMetBy(int value) {
         boolean goalStatus;
-        int value = getValueOnDay(date);
 
         switch (this.comparisonOperator) {
-            case 0:
+            case OPERATOR_ABOVE:
                 goalStatus = value > this.goal;
                 break;
-            case 1:
+            case OPERATOR_AT_LEAST:
                 goalStatus = value >= this.goal;
                 break;
-            case 2:
+            case OPERATOR_BELOW:
                 goalStatus = value < this.goal;
                 break;
             // Any other operator value logs an error and counts as not met.
@@ -249,6 +293,67 @@
         return goalStatus;
     }
 
+    /**
+     * Number of days from fromDay to toDay (Julian days, both inclusive) on which the habit is
+     * active. For start day 100 and end day 105, the range 98..110 gives 6.
+     */
+    public int countActiveDays(int fromDay, int toDay) {
+        int[] range = clampToActiveRange(fromDay, toDay);
+        return range == null ? 0 : range[1] - range[0] + 1;
+    }
+
+    /**
+     * Number of active days from fromDay to toDay (both inclusive) on which isGoalMetOn holds.
+     * Each day is looked up on its own, exactly as isGoalMetOn does.
+     */
+    public int countDaysGoalMet(int fromDay, int toDay) {
+        int[] range = clampToActiveRange(fromDay, toDay);
+        if (range == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int day = range[0]; day <= range[1]; day++) {
+            if (isGoalMetOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of active days from fromDay to toDay (both inclusive) on which the goal was met, from
+     * 0 to 1. A range without active days gives 0.
+     */
+    public double getCompletionRate(int fromDay, int toDay) {
+        int activeDays = countActiveDays(fromDay, toDay);
+        if (activeDays == 0) {
+            return 0;
+        }
+        return (double) countDaysGoalMet(fromDay, toDay) / activeDays;
+    }
+
+    /**
+     * Longest run of consecutive active days from fromDay to toDay (both inclusive) on which the
+     * goal was met.
+     */
+    public int getLongestStreak(int fromDay, int toDay) {
+        int[] range = clampToActiveRange(fromDay, toDay);
+        if (range == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (int day = range[0]; day <= range[1]; day++) {
+            if (isGoalMetOn(day)) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
     public HabitRecord getRecordOnDay(int date) {
         // Turns the Julian day into the stored date string and looks the record up by it.
         return getRecordOnDate(JulianDateUtils.formatJulianDay(date));
@@ -285,6 +390,40 @@
         return record == null ? 0 : record.getValue();
     }
 
+    /**
+     * Sum of getValueOnDay over the active days from fromDay to toDay (both inclusive); days
+     * without a record add 0.
+     */
+    public int getTotalValue(int fromDay, int toDay) {
+        int[] range = clampToActiveRange(fromDay, toDay);
+        if (range == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int day = range[0]; day <= range[1]; day++) {
+            total += getValueOnDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Number of consecutive days, counting back from date (a Julian day) and including it, on
+     * which the goal was met. Gives 0 when date is not active or its goal was not met; the count
+     * never goes back past the start day.
+     */
+    public int getStreakEndingOn(int date) {
+        int start = getStartDay();
+        Integer end = getEndDay();
+        if (date < start || (end != null && date > end)) {
+            return 0;
+        }
+        int streak = 0;
+        for (int day = date; day >= start && isGoalMetOn(day); day--) {
+            streak++;
+        }
+        return streak;
+    }
+
     public HabitRecord getTodayRecord() {
         // Today is the Julian day of the current time.
         return getRecordOnDay(JulianDateUtils.julianDayFromMillis(System.currentTimeMillis()));
@@ -294,4 +433,14 @@
         HabitRecord record = getTodayRecord();
         return record == null ? 0 : record.getValue();
     }
+
+    /**
+     * Streak ending today if today already meets the goal. Otherwise today still counts as open
+     * and the streak ending yesterday is returned.
+     */
+    public int getCurrentStreak() {
+        int today = JulianDateUtils.julianDayFromMillis(System.currentTimeMillis());
+        int streak = getStreakEndingOn(today);
+        return streak > 0 ? streak : getStreakEndingOn(today - 1);
+    }
 }
